When a language bundle is incomplete and the localized text for a status is blank, the status block shows its title with nothing readable under it. The user cannot tell which status is active, and nothing on screen shows that a translation is missing. A status with blank text should still show a readable description of itself. The title line should also cope with gaps: if the title or its suffix is blank, the remaining part should appear without a stray leading or trailing space. Complete bundles must look exactly as they do today.

The body of the status block is drawn by `showColoredText`, which receives `k.text` directly. `k` is the bundle entry chosen for the status, so whatever the bundle holds goes to the screen unchecked. If a translator leaves an entry empty, or fills it with spaces, the body is blank. The title above it is still drawn, so the block looks finished while the one piece of information it exists to give is absent.

The title has a smaller form of the same weakness. It is built as `statusLabels.title + " " + s`, and the existing comment already admits that an empty suffix leaves a trailing space. A blank title has the mirror effect and leaves a leading space. The title is centered with `TextAlign.Center`, so an extra space at either end is at best untidy and may shift the text slightly. Both problems come from trusting every localized string to be filled in, so I treat them together.

For the body I use `k.text.ifBlank` and fall back to a description derived from the status. I prefer this to a generic message such as "unknown status", because the status is not unknown: only its wording is missing. Throwing would be worse still, since a gap in a translation should not take down the composition. Hiding the whole block is also wrong, because a null status already means that nothing is shown, and a blank entry would then look the same as no status at all.

The description comes from a small private function that takes the string form of the status, turns underscores into spaces, lowercases it and capitalizes the first letter. Take `EMAIL_IMPORTER_DONE` with an entry whose text is "". Today the body receives "" and shows nothing readable. With the fallback it receives "Email importer done". If the text is "Import finished", `ifBlank` returns it untouched, so the body receives "Import finished" both before and after.

I use `toString()` and not a `name` property because it exists on any type. `ItemsRepository` is probably an enum, in which case `toString()` gives the constant name by default. If it overrides `toString()`, the fallback follows that override, so this still has to be checked against its declaration. The fallback is English whatever the current language is. I accept that, because a readable English phrase tells the user more than an empty line, and it also makes the gap in the bundle easy to notice.

For the title I put the two parts in a list, drop the blank ones and join the rest with one space. With the title "Did you know" and the suffix "", the present expression gives "Did you know " with a trailing space, and the new one gives "Did you know". With a blank title and the suffix "tip", " tip" becomes "tip". When both parts are filled in, the result is the same string as today, because I filter the parts but do not trim them. If both are blank, the title is an empty string and its text element is still emitted. I leave that as it is, because no better wording is available for it at this point.

Some comments have to move with the behaviour. The file header says that the language object decides all the wording, and the comment on the last branch says that everything below depends only on the entry and the shared `statusLabels` strings. Neither holds once the status can supply the body, so both need correcting. The documentation of `renderStatus` should mention the fallback too, since a caller can see its effect.

A test should pin down four cases: a filled entry shows its own text, an empty entry and a whitespace-only entry both show the derived description, and a blank title or suffix leaves no space at the edge of the title. It should also check that a filled title and suffix are still joined by exactly one space, since that is what complete bundles rely on.

@@ -4,7 +4,8 @@
  * body text under it. Control runs in one direction: the first when picks the entry k, k's tone
  * picks a title suffix s, and then the title and k.text are emitted inside a single Column. Every
  * string is read from LanguageProvider.languageLocal.current during composition, so the language
- * object current at that point decides all the wording. A null status emits no UI at all.
+ * object current at that point decides the wording. An entry whose text is blank is an exception:
+ * its body is a description derived from the status. A null status emits no UI at all.
  */
 package app.ui.status
 
@@ -27,6 +28,9 @@
  * Keeps no remembered state of its own. What it shows is decided by the status argument and by the
  * strings and dimensions it reads on each composition, so a caller changes the output only by
  * passing a different status or by changing what those sources return.
+ *
+ * A status whose localized text is blank still gets a readable body: a description derived from the
+ * status itself is shown in place of the missing text.
  */
 @Composable
 fun renderStatus(status: ItemsRepository?) {
@@ -234,7 +238,8 @@
             ItemsRepository.EMAIL_IMPORTER_INBOX -> LanguageProvider.languageLocal.current.statusLabels.emailImportStates.emailImporterInbox
             // This is the last branch. Once the when closes, k holds exactly one bundle entry, and
             // everything below depends only on that entry's tone and text plus the shared
-            // statusLabels strings.
+            // statusLabels strings. The status itself is used again only when that text is blank, to
+            // derive a description for the body.
             ItemsRepository.EMAIL_IMPORTER_DONE -> LanguageProvider.languageLocal.current.statusLabels.emailImportStates.emailImporterDone
         }
 
@@ -263,13 +268,19 @@
                 ContentTone.YOU_KNOW_TEXT_FILMOBJECT -> "ExampleApp"
             }
 
-            // The title and suffix are joined with one space. A title T and a suffix S give "T S",
-            // and an empty suffix would leave a trailing space. fillMaxWidth(1f) makes the text
-            // take all the width the Column allows, so TextAlign.Center centers it across the
-            // whole block and not within the text's own bounds. maxLines = 2 caps a long localized
-            // title at two lines.
+            // The title and suffix are joined with one space. A title T and a suffix S give "T S".
+            // A blank part is left out together with its space, so a blank suffix gives just "T"
+            // and a blank title gives just "S". Parts that are not blank are kept exactly as the
+            // bundle spells them.
+            val title = listOf(LanguageProvider.languageLocal.current.statusLabels.title, s)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            // fillMaxWidth(1f) makes the text take all the width the Column allows, so
+            // TextAlign.Center centers it across the whole block and not within the text's own
+            // bounds. maxLines = 2 caps a long localized title at two lines.
             showTertiaryText(
-                text = LanguageProvider.languageLocal.current.statusLabels.title + " " + s,
+                text = title,
                 modifier = Modifier.fillMaxWidth(1f),
                 maxLines = 2,
                 textAlign = TextAlign.Center
@@ -278,10 +289,19 @@
             // The body passes Int.MAX_VALUE as maxLines, so no practical line limit is asked for,
             // however long the localized entry is. Unlike the title, it sets no fillMaxWidth or
             // text alignment here, so it sits at the start edge set by the Column's
-            // horizontalAlignment.
-            showColoredText(text = k.text, maxLines = Int.MAX_VALUE)
+            // horizontalAlignment. A blank entry would leave the title with nothing under it, so
+            // the status describes itself in that case.
+            showColoredText(text = k.text.ifBlank { fallbackStatusText(status) }, maxLines = Int.MAX_VALUE)
         }
 
     }
 
 }
+
+/**
+ * Describes a status whose localized text is blank. Underscores become spaces and only the first
+ * letter is upper case, so EMAIL_IMPORTER_DONE gives "Email importer done". The result does not
+ * follow the current language, because it comes from the status and not from the bundle.
+ */
+private fun fallbackStatusText(status: ItemsRepository): String =
+    status.toString().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
